The fridge offers Eat and Buy food, but the house tests only ever open its food shop. Nothing checks that eating uses up food and raises hunger, or what happens when the food has run out. Nothing checks that the shop stops at what the money covers, or that it stops at zero when there is nothing to sell. The save test never shows that the food owned survives saving and continuing. Food and hunger are the core of the sim's daily life, so these paths need cases that would catch a regression.

The class documentation describes the fridge with two actions, Eat and Buy food. The only test that opens the fridge's Eat and Buy food menu is the shop test. It calls choose(1) to open the food shop in state 17, then buys three and sells five. Row 0, Eat, is never chosen anywhere. So the part of the game that turns food into a fed sim has no case at all. The shop's own limits are only half covered. Six LEFTs are shown to stop at -5 when five are owned, but no case buys with too little money, and none presses LEFT with nothing owned.

There is one other place where food and hunger meet. The hint test writes (15 << 16) + 100 straight into needs[0] and waits for "Hungry!". It closes the notice with FIRE and stops there. Nothing then shows that the household can recover from hunger. That recovery is the natural next step and the reason the fridge exists.

The food owned is read today through raw casts: (short[]) Phone.get(model(), "counts") and then index 13. This happens three times in the shop test, and the comment there explains that counts[13] is the food owned. Hunger is read the same way in anObjectsActionIsChosenAndTheSimWalksThereAndPerformsIt, as ((int[]) Phone.get(model(), "needs"))[0]. Several new cases will read and set both values. A named index and four small helpers keep those cases readable: food, setFood, hunger and setHunger. The existing reads move onto them, so index 13 is named in one place only.

The helpers write in place, because the hint test already proves that the model reads its arrays live: it changes needs[0] and the game reacts. setFood casts to short, because counts is a short array. setHunger takes a whole level and shifts it by 16, because needs are fixed point like the skills. The hint test shows that crossing below 15 posts Hungry!. The eating cases therefore start hunger at 40, far enough away that no notice cuts into a meal.

The main new case eats at the fridge. It moves the cursor with cursorTo(FRIDGE, Phone.DOWN), as the shop test does. It presses FIRE and checks the action menu through dragging, as choose does. Then it asserts that flagsMain holds a count of 2, in the same header layout the chair's menu uses with its count of 3. FIRE on the top row picks Eat.

I do not assert a walk here. The fridge lies below the sim, and a short walk could finish before any poll sees state 1. So the case only waits for state 2 (performing) and then state 0 (idle). The outcome is one food fewer, 2 becomes 1, and hunger above the value read before the meal. That comparison holds even though the clock keeps lowering hunger while the sim walks and eats. The case ends with clockRuns, to show that the house is still playing.

A second case sets the food to 0 and chooses Eat. I expect Eat without food to end in a notice rather than a meal. The case waits for state 9, as other notices do. It asserts that the food is still 0, that hunger is not above where it started, and that the sim is not performing. FIRE must then bring back state 5.

I leave the notice text out on purpose. The cases are about counts and state, and the exact wording is not what they need to pin down.

A third case uses no shortcut for the food and follows the real supply. It starts from the two foods the shop test shows at the start. It eats twice, resetting hunger to 40 before each meal, and asserts 2 - meal food after each one. A third Eat must then give the notice. The loop variable appears only in the message strings and the count check, outside the lambdas, so the lambdas capture nothing that changes.

The shop case sets food to 0 and money to 25 through addMoney(25 - money), the same call the build test uses. First, one LEFT must leave buyQuantity at 0, because there is nothing to sell. Then three RIGHTs must stop at 2, because three at 10 would cost 30 and only 25 is there. FIRE then leaves 2 food and 25 - 20 = 5 money. Under the present tests, a shop that let the quantity climb to 3 and went into debt would pass everything. Under the new case it fails on buyQuantity.

After the hint test I add a case that continues its story. It drops hunger the same way and sees "Hungry!". It closes the notice and eats at the fridge. Then hunger must be back above 15 << 16, with one food used. This pins down that a hungry sim can actually be fed, and not only warned.

The save test gets a sharper check. Today it compares skills, money and time after continuing. The food stays at its starting 2 in that test, so a load that fell back to a new household's default would still look right for food. I set the food to 7 just before the re-entry that saves, and I assert 7 after play(phone) has loaded the saved household. 7 cannot come from the defaults.

In anObjectsActionIsChosenAndTheSimWalksThereAndPerformsIt, the comparison after Study now reads hunger() < needs[0]. The baseline is still the cloned needs array taken before the action, so the check is exactly as strict as before.

The shop test keeps every assertion and value: 2, then 5, then 0. It only reads them through food(), and its comment now names the constant instead of the bare index. The header comment gains a sentence about the new helpers, so that its summary of the private helpers stays complete.

No new imports are needed. assertNotEquals, Phone.waitFor, Phone.call and the key, flag and num helpers are already used in the file in the same way.

@@ -5,7 +5,9 @@
  * private helpers share one pattern: press a key, then assert or poll a state field. cursorTo,
  * choose and option move through the house's cursor, action menu and options list. waitState polls
  * the house's state and subState. The save test restarts the phone with play(phone), so the new
- * run sees the record stores written before quitting.
+ * run sees the record stores written before quitting. food, setFood, hunger and setHunger read
+ * and write the food owned and the hunger need in place, so the food tests start from known
+ * amounts.
  */
 package games.first;
 
@@ -38,6 +40,9 @@
      */
     private static final int CHAIR = 10, FRIDGE = 11, DOOR = 9, STOVE = 2, SPOT = 12;
 
+    /** Index of the food owned in the model's counts, sold by the food shop and used up by Eat. */
+    private static final int FOOD = 13;
+
     /** New game from the main menu; the house is shown and its first hint closed. */
     private void enterHouse() {
         // play() leaves the main menu showing, so the first FIRE starts the game from its selected
@@ -182,6 +187,35 @@
     private void clockRuns() {
         int time = model("time");
         assertTrue("the clock runs", Phone.waitFor(10000, () -> model("time") != time));
+    }
+
+    /** The food owned, kept in the model's counts. */
+    private int food() {
+        return ((short[]) Phone.get(model(), "counts"))[FOOD];
+    }
+
+    /** Sets the food owned in place, as the hint test sets a need. */
+    private void setFood(int amount) {
+        ((short[]) Phone.get(model(), "counts"))[FOOD] = (short) amount;
+    }
+
+    /** Hunger, need 0, fixed point with 16 fraction bits like the skills. */
+    private int hunger() {
+        return ((int[]) Phone.get(model(), "needs"))[0];
+    }
+
+    /**
+     * Sets hunger to a whole level. Falling under 15 posts the Hungry! message, so tests that must
+     * not see it start well above.
+     */
+    private void setHunger(int level) {
+        ((int[]) Phone.get(model(), "needs"))[0] = level << 16;
+    }
+
+    /** Row 0 of the fridge's menu, Eat, with the cursor brought to the fridge first. */
+    private void eatAtFridge() {
+        cursorTo(FRIDGE, Phone.DOWN);
+        choose(0);
     }
 
     @Test
@@ -270,7 +304,7 @@
         // full level.
         assertEquals(32768, ((int[]) Phone.get(model(), "skills"))[0]);
         assertTrue(model("time") >= time + 3);
-        assertTrue(((int[]) Phone.get(model(), "needs"))[0] < needs[0]);
+        assertTrue(hunger() < needs[0]);
         key(Phone.FIRE);
         assertEquals(5, state());
     }
@@ -503,16 +537,15 @@
     public void theFridgeSellsAQuantityOfFoodAndBuysItBack() {
         enterHouse();
         cursorTo(FRIDGE, Phone.DOWN);
-        // The fridge's row 1 opens the food shop, state 17; counts[13] is the food owned.
+        // The fridge's row 1 opens the food shop, state 17; counts[FOOD] is the food owned.
         choose(1);
         waitState(17, -1);
-        short[] counts = (short[]) Phone.get(model(), "counts");
-        assertEquals(2, counts[13]);
+        assertEquals(2, food());
         int money = model("money");
         for (int i = 0; i < 3; i++) key(Phone.RIGHT);
         assertEquals(3, house("buyQuantity"));
         key(Phone.FIRE);
-        assertEquals(5, ((short[]) Phone.get(model(), "counts"))[13]);
+        assertEquals(5, food());
         // Buying three at 10 each costs 30.
         assertEquals("3 at 10", money - 30, model("money"));
         // down to all five owned, sold at 5 each
@@ -520,9 +553,93 @@
         // After six LEFTs the quantity rests at -5, the five owned.
         assertEquals(-5, house("buyQuantity"));
         key(Phone.SOFT_LEFT);
-        assertEquals(0, ((short[]) Phone.get(model(), "counts"))[13]);
+        assertEquals(0, food());
         // Selling five at 5 each gives back 25, so money - 30 + 25 = money - 5.
         assertEquals(money - 5, model("money"));
+        key(Phone.SOFT_RIGHT);
+        assertEquals(5, state());
+    }
+
+    @Test
+    public void eatingAtTheFridgeUsesOneFoodAndFillsHunger() {
+        enterHouse();
+        // Hunger at 40 is well above the 15 that posts Hungry!, so no notice cuts into the meal.
+        setHunger(40);
+        int before = hunger(), owned = food();
+        assertEquals(2, owned);
+        cursorTo(FRIDGE, Phone.DOWN);
+        key(Phone.FIRE);
+        assertTrue("action menu", flag(house(), "dragging"));
+        // The fridge's menu holds two rows, Eat and Buy food, in the header layout of the chair's.
+        assertEquals(2, ((short[]) Phone.get(house(), "flagsMain"))[0]);
+        key(Phone.FIRE);
+        assertFalse("menu closed", flag(house(), "dragging"));
+        // The fridge is close, so only performing and then idling again are waited for.
+        assertTrue("eats", Phone.waitFor(8000, () -> num(sim(), "state") == 2));
+        assertTrue("done", Phone.waitFor(20000, () -> num(sim(), "state") == 0));
+        // One food is used, and hunger ends above where it started even though the clock lowers it
+        // meanwhile.
+        assertEquals(owned - 1, food());
+        assertTrue("fed: " + hunger() + " after " + before, hunger() > before);
+        clockRuns();
+    }
+
+    @Test
+    public void withNoFoodLeftTheFridgeFeedsNobody() {
+        enterHouse();
+        setFood(0);
+        setHunger(40);
+        int before = hunger();
+        eatAtFridge();
+        // Without food, Eat only brings a notice: the sim does not perform, nothing is used and
+        // hunger does not rise.
+        waitState(9, -1);
+        assertEquals(0, food());
+        assertTrue("not fed: " + hunger() + " after " + before, hunger() <= before);
+        assertNotEquals(2, num(sim(), "state"));
+        key(Phone.FIRE);
+        assertEquals(5, state());
+    }
+
+    @Test
+    public void theStartingFoodLastsTwoMealsAndTheThirdEatIsRefused() {
+        enterHouse();
+        assertEquals(2, food());
+        for (int meal = 1; meal <= 2; meal++) {
+            // Each meal starts from the same hunger, so no Hungry! notice is posted between them.
+            setHunger(40);
+            eatAtFridge();
+            assertTrue("meal " + meal, Phone.waitFor(8000, () -> num(sim(), "state") == 2));
+            assertTrue("meal " + meal + " done", Phone.waitFor(20000, () -> num(sim(), "state") == 0));
+            assertEquals(2 - meal, food());
+        }
+        // Both foods are eaten, so the third Eat ends in the notice and leaves the count at 0.
+        eatAtFridge();
+        waitState(9, -1);
+        assertEquals(0, food());
+        key(Phone.FIRE);
+        assertEquals(5, state());
+    }
+
+    @Test
+    public void theFoodShopBuysNoMoreThanTheMoneyCoversAndSellsNoneWhenNoneAreOwned() {
+        enterHouse();
+        setFood(0);
+        // 25 money covers two food at 10 each, but not three.
+        Phone.call(model(), "addMoney", 25 - model("money"));
+        cursorTo(FRIDGE, Phone.DOWN);
+        choose(1);
+        waitState(17, -1);
+        // With none owned, LEFT has nothing to sell, and the quantity stays 0.
+        key(Phone.LEFT);
+        assertEquals(0, house("buyQuantity"));
+        // Three RIGHTs stop at two, the most the money pays for.
+        for (int i = 0; i < 3; i++) key(Phone.RIGHT);
+        assertEquals(2, house("buyQuantity"));
+        key(Phone.FIRE);
+        assertEquals(2, food());
+        // Two at 10 each cost 20, so 25 - 20 = 5 is left.
+        assertEquals("2 at 10", 5, model("money"));
         key(Phone.SOFT_RIGHT);
         assertEquals(5, state());
     }
@@ -534,6 +651,9 @@
         choose(1);
         waitState(9, -1);
         key(Phone.FIRE);
+        // The food is set to 7, which no new household starts with, so the load must bring it
+        // back.
+        setFood(7);
         // the options list's re-entry asks to save first: yes
         option(328);
         assertEquals(3, state());
@@ -560,6 +680,7 @@
         waitShown();
         assertArrayEquals(skills, (int[]) Phone.get(model(), "skills"));
         assertEquals(money, model("money"));
+        assertEquals("the food owned", 7, food());
         // Time may differ by one unit between the save and the load.
         assertEquals(time, model("time"), 1);
     }
@@ -577,6 +698,23 @@
         assertEquals("Hungry!", message());
         key(Phone.FIRE);
         assertEquals(5, state());
+    }
+
+    @Test
+    public void aHungrySimIsFedAtTheFridgeBackAboveTheWarning() {
+        enterHouse();
+        // The same fall as in the hint test brings Hungry!, then the fridge answers it.
+        ((int[]) Phone.get(model(), "needs"))[0] = (15 << 16) + 100;
+        waitState(9, -1);
+        assertEquals("Hungry!", message());
+        key(Phone.FIRE);
+        assertEquals(5, state());
+        eatAtFridge();
+        assertTrue("eats", Phone.waitFor(8000, () -> num(sim(), "state") == 2));
+        assertTrue("done", Phone.waitFor(20000, () -> num(sim(), "state") == 0));
+        // The meal lifts hunger back over the level of 15 that posts the message, using one food.
+        assertTrue("over 15: " + (hunger() >> 16), hunger() > 15 << 16);
+        assertEquals(1, food());
     }
 
     @Test
